The per-user unit settings (weight, height and distance units) build their storage key by gluing the user id to a literal suffix in six separate places, once in each getter and once in each setter. Nothing ties a getter's key to its setter's key, so a slip in one literal would silently file values where they are never read. The key format has to stay exactly as it is now.

Each of getWeightUS, setWeightUS, getHeightUS, setHeightUS, getDisanceUS and setDisanceUS writes its own `getUserId()+"..."` expression against unitSharedPref. The suffixes "WeightUS", "HeightUS" and "DisanceUS" are each typed twice, and the rule behind them, that the key is the current user id followed by a suffix, is written out only in comments, most fully in one inside getWeightUS. The values written are plain strings or ints, so if a getter and its setter ever disagreed by one character, for example because someone "fixed" the Disance spelling in only one of them, nothing would fail. The getter would just keep returning its default of "" or 0. That kind of drift is easy to introduce here because the literal is copied rather than shared.

I want one private helper that turns a suffix into the full key, plus one named constant per suffix, so each getter and setter pair refers to the same value. The helper keeps calling getUserId() at call time, so the keys still follow whatever id is stored when the method runs. I also considered putting the whole key into constants, but the user id changes at runtime, so only the suffix can be constant. Wrapping the unit file in a small map-like accessor would be more structure than six one-line methods need. Moving the explanatory comment from getWeightUS onto the helper puts the rule where the key is actually built.

The stored format must not change. Existing installs already hold keys such as "42WeightUS" and "42DisanceUS", so the distance constant keeps the "DisanceUS" spelling exactly, and I note that on the constant so nobody corrects it. The public method names, their return defaults and the log messages in the setters all stay as they are. The log lines still call getUserId() directly for their text, so what they print does not change. Nothing outside these methods reads the unit keys by name, since USER_UNIT_SETTING is private and the file is only reached through unitSharedPref.

With user id 42, setDisanceUS(1) today writes int 1 under "42DisanceUS". Afterwards it writes 1 under unitKey(DISTANCE_US_SUFFIX), which is again "42DisanceUS", so getDisanceUS still returns 1. With no id stored, getUserId returns -1 and getWeightUS reads "-1WeightUS" both before and after, returning "" when that key is absent.

A test should set a user id, write each of the three unit values and read them back. It should also check the raw key names in the USER_UNIT_SETTING file, such as "42WeightUS", "42HeightUS" and "42DisanceUS", so any future rename of a constant shows up as a broken stored format. A second case should switch the user id and confirm that the previous user's values are not returned for the new id.

@@ -48,6 +48,11 @@
     public static final String SYSTEM_GLOBAL_PARAM_SETTING = "SYSTEM_GLOBAL_PARAM_SETTING";
     public static final String CUR_USER_PARAM_SETTING = "CUR_USER_PARAM_SETTING";
     private static final String USER_UNIT_SETTING = "USER_UNIT_SETTING";
+    /** Key suffixes in the unit file, each shared by one getter and its setter. */
+    private static final String WEIGHT_US_SUFFIX = "WeightUS";
+    private static final String HEIGHT_US_SUFFIX = "HeightUS";
+    /** Spelled "Disance" in stored keys; renaming it would orphan saved values. */
+    private static final String DISTANCE_US_SUFFIX = "DisanceUS";
 
     /**
      * Opens all three files once, in private mode, through the App instance, so App.getInstance()
@@ -963,37 +968,42 @@
     /**
      * 获取单位
      */
+    /**
+     * Keys are the current user id followed by a suffix, for user 42 "42WeightUS", so
+     * setUserId has to run first or the value is filed under the previous id or -1.
+     */
+    private String unitKey(String suffix) {
+        return getUserId() + suffix;
+    }
+
     //体重
     public String getWeightUS() {
-        // Keys are the current user id followed by a suffix, for user 42 "42WeightUS", so
-        // setUserId has to run first or the value is filed under the previous id or -1.
-        return unitSharedPref.getString(getUserId()+"WeightUS", "");
+        return unitSharedPref.getString(unitKey(WEIGHT_US_SUFFIX), "");
     }
 
     public void setWeightUS(String value) {
-        unitSharedPref.edit().putString(getUserId()+"WeightUS", value).apply();
+        unitSharedPref.edit().putString(unitKey(WEIGHT_US_SUFFIX), value).apply();
         L.e("写入-英制-体重-key"+getUserId()+"->" + value);
     }
 
     //获取身高单位
     public String getHeightUS() {
-        return unitSharedPref.getString(getUserId()+"HeightUS", "");
+        return unitSharedPref.getString(unitKey(HEIGHT_US_SUFFIX), "");
     }
 
     public void setHeightUS(String value) {
-        unitSharedPref.edit().putString(getUserId()+"HeightUS", value).apply();
+        unitSharedPref.edit().putString(unitKey(HEIGHT_US_SUFFIX), value).apply();
         L.e("写入-英制-身高-key||"+getUserId()+"||->" + value);
     }
 
     //获取运动距离目标单位
     public int getDisanceUS() {
-        // 0 when this user has no saved value; the getter and setter share the "DisanceUS" suffix
-        // spelling.
-        return unitSharedPref.getInt(getUserId()+"DisanceUS", 0);
+        // 0 when this user has no saved value.
+        return unitSharedPref.getInt(unitKey(DISTANCE_US_SUFFIX), 0);
     }
 
     public void setDisanceUS( int value) {
-        unitSharedPref.edit().putInt(getUserId()+"DisanceUS", value).apply();
+        unitSharedPref.edit().putInt(unitKey(DISTANCE_US_SUFFIX), value).apply();
         L.e("写入-英制-运动距离目标-key"+getUserId()+"->" + value);
     }
 
